The Drop Samples From This Workflow tag gives no account of itself when something goes wrong. If its help page cannot be found or read, the tag quietly shows "NOT IMPLEMENTED". Nothing records which resource was looked for or why it failed. If one of the task set and task type registrations fails while the class loads, the resulting error does not say which pair caused it. The tag's setup, the plugin it hands over, its task keys and its documentation loading should all leave a trace in the standard log. Failures should name what failed, and the tag's behaviour and returned values must stay exactly as they are.

The tag does little on its own. A static block registers five task set and task type pairs on the single `TaskKey`. The overrides return display strings, the plugin's canonical class name, an HTML page read from the class path, and a one-element key list. The only override where anything can fail at run time is `getTagDocumentation`, and its catch block drops the exception completely. Any problem there, whether the page is missing, the stream cannot be read, or the resource path has a typo, ends up as the same fixed string `<b>NOT IMPLEMENTED</b>`. There is no record of the path that was tried or of the exception that occurred. An administrator who sees that placeholder in the tag help has nothing to go on.

The static block is the other blind spot. If `addValidWfBldrTaskType` throws for one of the five pairs, the JVM wraps the exception in an initializer error for the whole class. That error does not say whether ALIQUOT, ALL, GATHER_DATA, QUALITY_CONTROL or START was being registered. Nothing records the pairs that do succeed either, so when the button does not show up on a task, nobody can check which task set types actually accepted the key.

The file uses no logging library yet. I don't want to bring in a new dependency for this, so I'll use `java.util.logging` from the standard library. That means one `Logger` named after the class, plus imports for `Logger` and `Level`. The logger has to be declared above the `TaskKey` constant and above the static block. Static fields initialise in text order, and the registrations will use the logger while the class loads. I'll also move the documentation resource path into a private constant. The load call and the log messages can then both name the same string, and the reader doesn't have to match two copies of a long path.

For the registrations I'll put each call through one private static helper. The helper calls `addValidWfBldrTaskType` with exactly the arguments used today. If that throws a `RuntimeException`, it logs SEVERE with the task set type, the task types and the exception, then rethrows the same exception. Rethrowing keeps the class-load behaviour identical: callers still see the initializer error they would see now, and the log now names the pair. When a call succeeds, the helper logs the pair at FINE. The parameter type is `EnumSet<TaskType>`, so the values passed are the same `EnumSet.of(...)` results the block builds today. I could have wrapped the whole block in one try, but then the log could not say which of the five lines failed. The per-pair helper is what gives the useful detail. The existing comments about the five pairs stay true, and I'll extend the first one to mention the logging.

In `getTagDocumentation` the catch block will log at WARNING. The message names the tag, the resource path and the fact that the placeholder is being returned, and it attaches the exception so the stack trace is kept. On success I'll log at FINE how much text was read. One detail matters here. If `extractTextFromInputStream` can ever return null, calling `length()` on it inside the try would throw a NullPointerException. The catch would then turn a null result into the placeholder, which changes what the method returns. So the FINE message checks for null itself and never dereferences the result. The comment above the catch is extended to say that the failure is now logged.

`getPluginNames` and `getTaskOptions` get FINE records, so a trace of the tag's contribution shows which plugin class it hands over and how many keys it offers. Both methods keep building the same `Arrays.asList` list and return that same object. The comment about the fixed-size list remains accurate. I'll log the size of the key list rather than the keys themselves. I don't know what `TaskKey` prints as a string, and a count is enough to confirm that the option list is not empty.

I'm choosing FINE for the routine messages. `getTagName`, `getPluginNames` and `getTaskOptions` are probably called repeatedly by the tag framework, and they should not fill a production log at the default INFO level. Only the two real failure paths log at WARNING or SEVERE, and those show up by default. The messages are short concatenations. Building them costs little compared with the resource read next to them, so I won't guard every call with `isLoggable`.

Two examples show the difference. Suppose the HTML page is absent from the class path and `ResourceLoader.getResourceStream` or the extraction throws. Today the method returns `<b>NOT IMPLEMENTED</b>` and leaves no trace. Afterwards it still returns `<b>NOT IMPLEMENTED</b>`, and a WARNING record also names "Drop Samples From This Workflow", the path com/renlavex/tags/processtracking/doc/DropSamplesFromThisWorkflowTag.html, and the exception. Now suppose the page is present. Today the method returns its text. Afterwards it returns the same text, and at FINE the log states how many characters were read.

A test should pin down that behaviour has not changed and that the records appear. `getTagDocumentation` must still return the placeholder when the read fails, and a handler attached to the class logger should receive a WARNING carrying the thrown exception. `getPluginNames` must still return a one-element list holding the canonical name of `DropSamplesFromWorkflowButton`. `getTaskOptions` must still return the single key, and adding to that list must still throw. Loading the class should produce five FINE registration records, one per task set type, in the order the static block lists them.

No caller-visible names change. The key constant, the overrides and their results stay as they are. The only additions are private members and log output, which is the whole purpose of the change.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,15 @@
  * via on task form button.
  */
 public class DropSamplesFromThisWorkflowTag extends AbstractTag {
+
+    /**
+     * Declared before the task key and the static block, because the registrations log while the
+     * class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropSamplesFromThisWorkflowTag.class.getName());
+
+    private static final String TAG_DOCUMENTATION_RESOURCE =
+            "com/renlavex/tags/processtracking/doc/DropSamplesFromThisWorkflowTag.html";
 
     /**
      * The pattern is case-sensitive, with free whitespace between and around the words. "DROP
@@ -37,14 +48,31 @@
 
     static {
         // Five registrations run once at class load. ALIQUOT, GATHER_DATA, QUALITY_CONTROL and
-        // START each pass TaskType.ALL.
-        DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.ALL));
+        // START each pass TaskType.ALL. Each registration is logged at FINE; a failing one is
+        // logged at SEVERE with its pair before the exception propagates.
+        registerValidTaskTypes(TaskSetType.ALIQUOT, EnumSet.of(TaskType.ALL));
         // Unlike the other four lines, task set type ALL is paired only with DATA_COLLECTION and
         // INFORMATION, not with TaskType.ALL.
-        DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.INFORMATION));
-        DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
-        DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(TaskSetType.QUALITY_CONTROL, EnumSet.of(TaskType.ALL));
-        DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(TaskSetType.START, EnumSet.of(TaskType.ALL));
+        registerValidTaskTypes(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.INFORMATION));
+        registerValidTaskTypes(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
+        registerValidTaskTypes(TaskSetType.QUALITY_CONTROL, EnumSet.of(TaskType.ALL));
+        registerValidTaskTypes(TaskSetType.START, EnumSet.of(TaskType.ALL));
+    }
+
+    /**
+     * Registers one task set type and task type pair on the key, recording which pair failed if
+     * the registration throws. The exception is rethrown unchanged.
+     */
+    private static void registerValidTaskTypes(TaskSetType taskSetType, EnumSet<TaskType> taskTypes) {
+        try {
+            DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW.addValidWfBldrTaskType(taskSetType, taskTypes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register task set type " + taskSetType + " with task types "
+                    + taskTypes + " for the drop selected samples task key", e);
+            throw e;
+        }
+        LOGGER.fine("Registered task set type " + taskSetType + " with task types " + taskTypes
+                + " for the drop selected samples task key");
     }
 
     @Override
@@ -64,21 +92,29 @@
 
     @Override
     public List<String> getPluginNames() {
-        return Arrays.asList(
+        List<String> pluginNames = Arrays.asList(
                 DropSamplesFromWorkflowButton.class.getCanonicalName()
         );
+        LOGGER.fine("Tag '" + getTagName() + "' supplies plugins " + pluginNames);
+        return pluginNames;
     }
 
     @Override
     public String getTagDocumentation() {
         try {
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
+            String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
                     getClass(),
-                    "com/renlavex/tags/processtracking/doc/DropSamplesFromThisWorkflowTag.html"
+                    TAG_DOCUMENTATION_RESOURCE
             ));
+            LOGGER.fine("Loaded documentation for tag '" + getTagName() + "' from " + TAG_DOCUMENTATION_RESOURCE
+                    + " (" + (documentation == null ? "null result" : documentation.length() + " characters") + ")");
+            return documentation;
         } catch (Exception e) {
             // Reached on any exception from locating or reading the page, such as a missing
-            // resource. The method then returns this fixed HTML snippet.
+            // resource. The failure is logged with the resource path, and the method then returns
+            // this fixed HTML snippet.
+            LOGGER.log(Level.WARNING, "Could not load documentation for tag '" + getTagName() + "' from class path resource "
+                    + TAG_DOCUMENTATION_RESOURCE + "; returning placeholder text", e);
             return "<b>NOT IMPLEMENTED</b>";
         }
     }
@@ -87,8 +123,10 @@
     public List<TaskKey> getTaskOptions() {
         // Arrays.asList gives a fixed-size list, so a caller cannot add keys to it or remove keys
         // from it.
-        return Arrays.asList(
+        List<TaskKey> taskOptions = Arrays.asList(
                 DROP_SELECTED_SAMPLE_FROM_THIS_WORKFLOW
         );
+        LOGGER.fine("Tag '" + getTagName() + "' offers " + taskOptions.size() + " task key(s)");
+        return taskOptions;
     }
 }
